Bulk removal through the map's key and entry views gives results that depend on collection sizes. `removeAll` sometimes matches elements by the view's own rules (the key, or the key and value) and sometimes by the argument collection's `contains`. Which one applies depends only on which collection is larger. `retainAll` always deletes through the iterator while the backing map is being compacted. Both operations should match elements the same way every time, and removing the view from itself should simply empty the map. Both operations should still throw on a null argument.

The view overrides clear, contains, iterator, remove and size, and its header comment says AbstractSet builds the rest, removeAll included, on these overrides. That is where the trouble is. The inherited removeAll picks one of two strategies by comparing sizes. When the view is larger than the argument, it loops over the argument and calls this view's remove for each element. Otherwise it walks this view's iterator, asks the argument's contains about each element, and deletes through the iterator's own remove. The inherited retainAll always takes the second route.

The two routes disagree whenever the argument's idea of equality differs from the backing map's. Our remove finds the slot through arrayMap.indexOf and, for entries, also requires ResultKt.areEqual on the stored value. The argument's contains can be anything, for example a TreeSet ordered by a case-insensitive comparator. Take a map holding a=1 and b=2 and call removeAll on the key view. With a case-insensitive TreeSet holding only "A", the argument is smaller, remove("A") runs, indexOf("A") probably finds nothing, and the map keeps both mappings. With a case-insensitive TreeSet holding "A", "X" and "Y", the argument is no longer smaller. The iterator route asks the set whether it contains "a", the set says yes, and the mapping a=1 disappears. The same call with an argument that only grew by two unrelated keys deletes something it did not delete before. A live view over a map should not behave like that.

The iterator route has a second weakness. Every deletion goes through whatever removal IndexedHolder supports. CompactMap.removeAt presumably shifts the later slots down, so an index-based iterator has to correct itself after each removal. Entry objects it has already returned may also be live on a slot and change under the caller. I would rather not make bulk removal depend on that. Removal through this class already has one well-defined path, remove, which calls CompactMap.removeAt on an index that indexOf has just produced.

So I override both bulk operations to route every deletion through remove. removeAll loops over the argument and calls remove for each element, whatever the sizes. The matching rule is therefore always the view's own: the key alone for key views, key plus value for the entry view. Duplicates in the argument are harmless, because a second remove of the same key finds -1 and returns false. The result is true exactly when at least one remove returned true, which is the Collection contract.

retainAll cannot simply loop over the argument, because it has to decide which of our elements to drop. It walks the view's iterator without modifying anything and asks the argument's contains about each element, as the inherited version does. Each element to drop goes into an ArrayList. Only after the walk does it call remove on each collected element. For the entry view the collected element must not be the iterator's own object, since that may read its key and value from a slot that later removals shift. The new helper copies entries into an AbstractMap.SimpleImmutableEntry with the current key and value and passes keys through unchanged. The later remove then matches by key and value exactly as a caller's own entry would. I considered rebuilding entries from the map's arrays by index. But the only array this class already reads is values, and reading the iterator's elements keeps me off any internals I have not checked.

Looping over the argument while deleting from the map breaks if the argument is this very view, or another HashMapView of the same kind over the same map, since that means iterating a collection whose backing storage shrinks under the loop. The inherited removeAll never iterated an argument at least as large as the view, so this case is new with my approach and has to be handled explicitly. A small helper recognises such a mirror: another HashMapView whose map is the same instance and whose variant is 0 exactly when ours is. removeAll of a mirror means every element goes, so it calls clear and returns true, or returns false when map.size is already 0. retainAll of a mirror keeps everything and returns false. A view of the other kind over the same map needs no special case. The entry view's remove rejects anything that is not a Map.Entry, and the key view's remove looks the entries up as keys, which in practice finds nothing. Both calls then end without modifying anything.

Null arguments have to keep failing. The inherited implementations call Objects.requireNonNull first, so retainAll on an empty view with a null argument throws today. My retainAll would never touch the argument on an empty map, so both overrides begin with Objects.requireNonNull. That needs the Objects import, along with AbstractMap, ArrayList and Collection. The class extends the raw AbstractSet, so the overrides take a raw Collection, which matches the inherited signatures.

Nothing else in the class changes. contains, remove, size, clear and iterator keep their bodies, and add still throws UnsupportedOperationException from AbstractSet. The header comment becomes false, because removeAll is no longer built by AbstractSet. I rewrite that sentence to say that removeAll and retainAll go through remove and that AbstractSet still supplies isEmpty and the other methods.

Replaying the example under the new code: removeAll with the one-element case-insensitive set calls remove("A") and deletes nothing. With the three-element set it calls remove("A"), remove("X") and remove("Y"), and still deletes nothing. Both return false and the map keeps a=1 and b=2. For the entry view over the same map, retainAll with a HashSet holding only the entry a=1 walks the view. The set probably reports the element for b=2 as absent, so the copy b=2 is collected and remove then deletes it. The result is true and only a=1 remains.

Tests should pin down these cases. The size-independence case compares the two case-insensitive arguments above and expects identical results. removeAll on the entry view with an entry a=2 must leave a=1 in place. removeAll(view) must empty the map and return true once, then false on an empty map, and the same must hold for a second key view built over the same map. retainAll of the view itself must return false and keep everything. retainAll that drops several consecutive slots must leave exactly the retained mappings. Null arguments must throw NullPointerException from both methods even on an empty map.

@@ -3,14 +3,19 @@
  * for any other variant. Every operation reads or changes the backing map directly, so removing
  * through the view deletes mappings. Lookups find the key's slot with indexOf, which returns -1
  * when the key is absent. The entry variant also compares the value held at that index in the
- * values array. AbstractSet builds its remaining methods, such as isEmpty and removeAll, on these
- * overrides.
+ * values array. removeAll and retainAll always delete through remove, so they match elements by
+ * these same rules whatever the relative sizes of the collections. AbstractSet builds its remaining
+ * methods, such as isEmpty, on these overrides.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HashMapView extends AbstractSet {
     public final int variant;
@@ -67,6 +72,25 @@
         }
     }
 
+    private boolean mirrors(Collection elements) {
+        if (!(elements instanceof HashMapView)) {
+            return false;
+        }
+        HashMapView other = (HashMapView)elements;
+        return other.map == this.map && (other.variant == 0) == (this.variant == 0);
+    }
+
+    private Object detach(Object element) {
+        switch (this.variant) {
+            case 0:
+                // Copy the entry so later removals, which shift slots, cannot change what it holds.
+                Map.Entry entry = (Map.Entry)element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
+        }
+    }
+
     @Override
     public final boolean remove(Object element) {
         CompactMap arrayMap = this.map;
@@ -95,6 +119,26 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        if (mirrors(elements)) {
+            // Walking a view of this map while deleting from it would skip mappings.
+            if (this.map.size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        boolean modified = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         CompactMap arrayMap = this.map;
         switch (this.variant) {
@@ -109,4 +153,27 @@
         }
     }
 
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        if (mirrors(elements)) {
+            return false;
+        }
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elements.contains(element)) {
+                dropped.add(detach(element));
+            }
+        }
+        boolean modified = false;
+        for (Object element : dropped) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
 }
